The key-binding screen lets two actions end up on the same key. Binding "up" to 5 while "place" still uses 5 leaves both on one key, so one of them can no longer be triggered from the keyboard. A saved record with such a clash also loads as it is. Rebinding should keep every key unique. When the chosen key already belongs to another action, the two actions should swap keys. A stored set of keys that clashes should fall back to the keypad defaults when it loads. Other settings should be unaffected.

Six key codes are held in static fields: keyUp, keyDown, keyLeft, keyRight, keyPlace and keyBreak. setKey assigns one of them by action name and checks nothing about the other five. load parses the first six fields of the record straight into the same fields and does no cross-check either. Nothing in the class stops two actions from holding the same code.

That matters because input is dispatched by comparing the pressed code against each binding in turn. In the editor canvas, a press is tested against getKeyPlace() first and only then, in an else-if, against getKeyBreak(). If place and break share a code, break can never fire. The movement keys are probably read the same way, so a clash between a movement key and place or break means one of the two keys is probably shadowed. The settings form calls setKey with whatever key the user presses and then saves, so this state can be reached with an ordinary rebinding.

For the fix I prefer a swap to refusing the binding. A refusal would need a status message and some way of telling the form the binding failed, and setKey returns void. Callers also expect the new key to take effect. With a swap the form keeps working unchanged: when it redraws the key names after setKey, it shows both changed bindings. Take the defaults, where up is 50 and place is 53. Today setKey("up", 53) leaves keyUp = 53 and keyPlace = 53. After the change it leaves keyUp = 53 and keyPlace = 50.

To do the swap generically I need the six actions in a fixed order. An ACTIONS array holds the six names already accepted by setKey ("up", "down", "left", "right", "place", "break"). A currentKeys helper returns the six codes in the same order. actionIndex finds a name's position, or -1. setKey first resolves the index and returns early for an unknown name, so an unmatched action is still ignored, as the comment promises. It then reads the action's old code, asks which action currently holds k, hands the old code to that action, and finally assigns k. The existing if-else chain stays as it is but becomes a private assignKey, so the field assignment logic lives in one place. I make the lookup public as getActionForKey, because the form may want to tell the user which action gave up its key. It returns null when no action uses the code.

Rebinding an action to the key it already has must stay harmless. In that case getActionForKey returns the same action, assignKey gives it its old code, which equals k, and then gives it k again. Nothing changes. A null action name still fails on action.equals inside actionIndex, the same way it fails today on the first equals in the chain, so that behaviour does not shift.

For loading I considered repairing clashes pairwise. It is not clear which of two clashing actions should keep the key, and any partial repair could create a fresh clash. Restoring the whole key set to the keypad defaults is simple and predictable. The check runs inside the p.length >= 8 block, right after the eighth field is parsed. It therefore also catches a clash between a stored code and a default kept because a neighbouring field failed to parse. Take the record "50|50|52|54|53|48|1|0|1|0|1|0|". Today it loads with up and down both on 50. With the change, the six keys become 50, 56, 52, 54, 53, 48, while sound, chat, fps and the later fields still load from the record. load does not save, so the record only changes on disk at the next save.

The key defaults now appear in the reset helper, so resetToDefaults calls it instead of repeating the six assignments. That keeps the defaults in one place, and the two paths cannot drift apart. resetToDefaults otherwise does exactly what it did: it resets sound, chat, fps, skin, ping and coords, leaves lastPlace alone and saves. The record it writes is the same string as before, so the existing expectation of "50|56|52|54|53|48|1|0|1|0|1|0|" followed by the last place still holds.

The stored format does not change. save writes the same thirteen fields in the same order, and load reads the same positions. No new field is added and no existing one is reinterpreted. The only difference at load time is the refusal to keep a clashing key set. The setKey comment gets rewritten so it describes the swap and still states that nothing is stored until save.

A test should pin down the swap and the no-op case. setKey("up", 53) from defaults should give getKeyUp() 53 and getKeyPlace() 50. setKey("up", 50) should leave every key at its default. An unknown name such as "jump" should change no key. getActionForKey should return "break" for 48 and null for an unbound code. For load, the test should write a record with two equal key codes and check that all six getters return the keypad defaults while getSound and getFps reflect the record. A record with six distinct codes should still load exactly as stored.

@@ -39,10 +39,56 @@
     private static String lastPlace = "";
 
     /**
+     * The six bindable actions, in the same order as the codes returned by currentKeys.
+     */
+    private static final String[] ACTIONS = { "up", "down", "left", "right", "place", "break" };
+
+    /**
      * Forces any value into 0..63, so 99 becomes 63 and -5 becomes 0.
      */
     private static int clampSkin(int v) {
         return v < 0 ? 0 : (v > 63 ? 63 : v);
+    }
+
+    /**
+     * The six key codes in the order of ACTIONS.
+     */
+    private static int[] currentKeys() {
+        return new int[] { keyUp, keyDown, keyLeft, keyRight, keyPlace, keyBreak };
+    }
+
+    /**
+     * Position of the action name in ACTIONS, or -1 if it names none of the six.
+     */
+    private static int actionIndex(String action) {
+        for (int i = 0; i < ACTIONS.length; i++)
+            if (action.equals(ACTIONS[i]))
+                return i;
+        return -1;
+    }
+
+    /**
+     * True when any two of the six actions share a key code.
+     */
+    private static boolean hasDuplicateKeys() {
+        int[] k = currentKeys();
+        for (int i = 0; i < k.length; i++)
+            for (int j = i + 1; j < k.length; j++)
+                if (k[i] == k[j])
+                    return true;
+        return false;
+    }
+
+    /**
+     * Puts the six keys back on the keypad defaults, leaving every other setting alone.
+     */
+    private static void resetKeys() {
+        keyUp = Canvas.KEY_NUM2;
+        keyDown = Canvas.KEY_NUM8;
+        keyLeft = Canvas.KEY_NUM4;
+        keyRight = Canvas.KEY_NUM6;
+        keyPlace = Canvas.KEY_NUM5;
+        keyBreak = Canvas.KEY_NUM0;
     }
 
     // ── Загрузка ─────────────────────────────────────────────────────────────
@@ -93,6 +139,10 @@
                         chat = Integer.parseInt(p[7].trim());
                     } catch (Exception e) {
                     }
+                    // A key set in which two actions share a code would leave one of them
+                    // unreachable, so it falls back to the keypad defaults as a whole.
+                    if (hasDuplicateKeys())
+                        resetKeys();
                 }
                 if (p.length >= 9) {
                     try {
@@ -173,12 +223,7 @@
      * Resets everything except lastPlace, then persists at once.
      */
     public static void resetToDefaults() {
-        keyUp = Canvas.KEY_NUM2;
-        keyDown = Canvas.KEY_NUM8;
-        keyLeft = Canvas.KEY_NUM4;
-        keyRight = Canvas.KEY_NUM6;
-        keyPlace = Canvas.KEY_NUM5;
-        keyBreak = Canvas.KEY_NUM0;
+        resetKeys();
         sound = 1;
         chat = 0;
         fps = 1;
@@ -189,10 +234,33 @@
     }
 
     /**
-     * An action name that matches none of the six is ignored. Nothing is stored until save is
-     * called.
+     * An action name that matches none of the six is ignored. If another action already holds k,
+     * it takes over the key the named action had, so two actions never share a key. Nothing is
+     * stored until save is called.
      */
     public static void setKey(String action, int k) {
+        int idx = actionIndex(action);
+        if (idx < 0)
+            return;
+        int old = currentKeys()[idx];
+        String other = getActionForKey(k);
+        if (other != null)
+            assignKey(other, old);
+        assignKey(action, k);
+    }
+
+    /**
+     * Returns the name of the action bound to k, or null if no action uses it.
+     */
+    public static String getActionForKey(int k) {
+        int[] keys = currentKeys();
+        for (int i = 0; i < keys.length; i++)
+            if (keys[i] == k)
+                return ACTIONS[i];
+        return null;
+    }
+
+    private static void assignKey(String action, int k) {
         if (action.equals("up"))
             keyUp = k;
         else if (action.equals("down"))
